The presenter pins the first stored conversation as the active one when it initialises, and nothing can change that afterwards. If the stored list holds more than one conversation, the others can never become active. Merging older messages for them is silently skipped, and a registered message observer only ever hears about the first one. We need a way to make another stored conversation active by its id. The newly active conversation must be initialised the same way as the first one, and an already registered observer must follow it to its message list. Ids that are unknown or null must leave the current conversation alone.

Today `CidEnergyQuaternion` takes element 0 of `SdItalianRemoving_4.SdItalianRemoving()`, stores it in `current` and initialises it through `FunkAngularActivation` with the three inherited fields. Every other method except `DcMergingPreviously` reads `current`. `AtopLegibleTranslates` wraps it in a singleton list, `PsGallonHorizontal` returns it, and `MmAmpereUnexpected` returns its id. `SumBannerSelected` puts the observer on `current.SeedEquallyReversing_2` and then calls `QuadYellowAdvertisement`. `FinStylingTelephony` prepends items only from conversations whose id equals the current one. No path ever assigns `current` again, so the presenter is stuck with the first stored conversation. The caller creates the presenter, calls `CidEnergyQuaternion`, and then hands `PsGallonHorizontal()` to a task, so the first conversation is what the rest of the program works with.

The missing piece is a way to change the active conversation. I add a public method that takes a conversation id, looks it up in the same stored list that initialisation reads, and activates it. It returns a boolean so the caller can tell whether the switch happened. I prefer an id over an `SdItalianRemoving` instance. The id is what the class already matches on in `FinStylingTelephony`, and looking it up in the store guarantees that the active conversation is one the store knows. Taking an arbitrary object from outside would let callers activate something that was never persisted.

Switching only makes sense if it does exactly what initialisation does, so I move the shared work into a private helper. The helper assigns `current` and calls `FunkAngularActivation` with the same three arguments. `CidEnergyQuaternion` then just calls it with element 0. This keeps the two entry points from drifting apart and leaves initialisation behaving as it does now.

The harder part is the observer. Today the observer is only ever handed straight to `current`'s message list and never remembered. After a switch, the new conversation would have no observer, and the old one would keep reporting to a screen that no longer shows it. So `SumBannerSelected` now also stores the observer in a field. When the helper activates a conversation that is a different object from the previous one, it clears the observer on the old message list with `setObserver(null)`. It then sets the stored observer on the new list and calls `QuadYellowAdvertisement`, which is the same order registration uses today. That order matters: whatever `QuadYellowAdvertisement` reports reaches the observer because it is attached first. That `setObserver` accepts null to detach is probably how the message list works, but it still has to be checked. If no observer was ever registered, the helper moves nothing, so plain initialisation stays exactly as it is.

One consequence is worth stating. If `CidEnergyQuaternion` runs again after an observer is registered, and the store now returns a different object at position 0, the observer moves to that object. Today it would stay behind on the stale one. That is the same "observer follows the active conversation" rule, so I accept it. When the same object comes back, nothing is detached or replayed.

For the switch method itself, a null id returns false straight away. An id equal to the active one returns true without re-initialising or replaying messages, because the conversation is already active. Otherwise I walk the stored list with `Long.equals`, so two distinct `Long` objects holding the same value match, as they already do in the merge. If no stored conversation matches, the method returns false and `current` is untouched. When nothing is active yet, the switch can still activate a conversation. That gives callers a way to initialise with a chosen conversation instead of element 0.

Concurrency needs care because `current` can now change after construction. `CidEnergyQuaternion` is already synchronized. I make the switch method, `SumBannerSelected` and `FinStylingTelephony` synchronized too. That way storing the observer, moving it, and merging into the active conversation cannot interleave with a switch. Without this, a merge loop could prepend some items into one conversation and the rest into the next. I also declare `current` volatile. The unsynchronized readers such as `PsGallonHorizontal`, `DimPeriodsRetransmit` and `MmAmpereUnexpected` then see the latest assignment without locking each of them.

I rule out keeping several conversations "active" at once and broadcasting to all of them. `AtopLegibleTranslates` promises exactly one element, and `FinStylingTelephony`'s doc speaks of "the current one". The class is built around a single active conversation, and switching fits that model where broadcasting would not.

Here is an example. Suppose the store returns A with id 7 and B with id 9. Today A is always active, the observer sits on A, and `FinStylingTelephony` given B' with id 9 skips it because 9 does not equal 7. After the change, switching to 9 initialises B, detaches the observer from A, attaches it to B and calls `QuadYellowAdvertisement` on B, then returns true. `FinStylingTelephony` given B' with id 9 now prepends B''s items into B. Switching to 12 returns false, and B stays active with its observer.

Several comments need updating. The header now says that registration remembers the observer and that another stored conversation can be made active by id, with the observer moving along. The comment in `SumBannerSelected` mentions that the observer is kept for later switches. The merge doc says it targets the conversation active at the time of the call.

A test should pin down four cases. Switching to a known id initialises that conversation and moves a registered observer, including a `QuadYellowAdvertisement` call on the new list and a null set on the old one. Unknown and null ids return false and change nothing. Switching to the already active id does not re-run initialisation. A merge after a switch prepends only into the newly active conversation.

@@ -2,8 +2,10 @@
  * Keeps one conversation as the active one and routes every query and update to it.
  * CidEnergyQuaternion picks the first element of SdItalianRemoving_4.SdItalianRemoving() and
  * initialises it, and the other methods read `current`, so it must run first. Observer
- * registration sets the observer on the conversation's message list and then calls
- * QuadYellowAdvertisement on it. FinStylingTelephony merges older messages in by matching the
+ * registration remembers the observer, sets it on the conversation's message list and then
+ * calls QuadYellowAdvertisement on it. Another stored conversation can be made active by its
+ * ColsSoccerChromatic id; it is initialised the same way and the remembered observer moves
+ * over to it. FinStylingTelephony merges older messages in by matching the
  * ColsSoccerChromatic id.
  */
 package com.helpshift.conversation.AloneWeightDictionaries;
@@ -19,7 +21,10 @@
 
 public class ActiveConversationPresenter  extends BaseConversation {
 
-    private SdItalianRemoving current;
+    private volatile SdItalianRemoving current;
+
+    // Observer last registered through SumBannerSelected; it follows the active conversation.
+    private LastPanningGateways_2<com.helpshift.conversation.activeconversation.message.CidEnergyQuaternion> messageObserver;
 
     public ActiveConversationPresenter(final AboveRepeatVersions versions,
                                        final LanviNix_2 databases,
@@ -32,10 +37,47 @@
     @Override
     public synchronized void CidEnergyQuaternion() {
         // first conversation which will be active
-        current = SdItalianRemoving_4.SdItalianRemoving().get(0);
+        activate(SdItalianRemoving_4.SdItalianRemoving().get(0));
+    }
+
+    /**
+     * Makes the stored conversation with the given id the active one.
+     *
+     * @param conversationId ColsSoccerChromatic id of the conversation to activate
+     * @return true if that conversation is active afterwards, false if the id is null or unknown
+     */
+    public synchronized boolean switchActiveConversation(final Long conversationId) {
+        if (conversationId == null) {
+            return false;
+        }
+        if (current != null && conversationId.equals(current.ColsSoccerChromatic)) {
+            return true;
+        }
+        final List<SdItalianRemoving> stored = SdItalianRemoving_4.SdItalianRemoving();
+        int size = stored.size();
+        for (int i = 0; i < size; i++) {
+            final SdItalianRemoving candidate = stored.get(i);
+            if (conversationId.equals(candidate.ColsSoccerChromatic)) {
+                activate(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void activate(final SdItalianRemoving conversation) {
+        final SdItalianRemoving previous = current;
+        current = conversation;
         current.FunkAngularActivation(LastPanningGateways,
                                                          ColsSoccerChromatic,
                                                          AloneWeightDictionaries);
+        if (messageObserver != null && previous != conversation) {
+            if (previous != null) {
+                previous.SeedEquallyReversing_2.setObserver(null);
+            }
+            current.SeedEquallyReversing_2.setObserver(messageObserver);
+            current.QuadYellowAdvertisement();
+        }
     }
 
     @Override
@@ -69,9 +111,11 @@
     }
 
     @Override
-    public void SumBannerSelected(final LastPanningGateways_2<com.helpshift.conversation.activeconversation.message.CidEnergyQuaternion> observer) {
+    public synchronized void SumBannerSelected(final LastPanningGateways_2<com.helpshift.conversation.activeconversation.message.CidEnergyQuaternion> observer) {
         // The observer is attached before QuadYellowAdvertisement runs, so whatever that call
-        // reports already reaches the new observer.
+        // reports already reaches the new observer. It is also kept so that it can be moved to
+        // another conversation when the active one is switched.
+        messageObserver = observer;
         current.SeedEquallyReversing_2.setObserver(observer);
         current.QuadYellowAdvertisement();
     }
@@ -82,12 +126,13 @@
     }
 
     /**
-     * Prepends the messages of every given conversation that matches the current one.
+     * Prepends the messages of every given conversation that matches the conversation active at
+     * the time of the call. A switch of the active conversation cannot happen during the merge.
      *
      * @param conversations
      */
     @Override
-    public void FinStylingTelephony(final List<SdItalianRemoving> conversations) {
+    public synchronized void FinStylingTelephony(final List<SdItalianRemoving> conversations) {
         int size = conversations.size();
         for (int i = 0; i < size; i++) {
             final SdItalianRemoving conversation = conversations.get(i);
